The health-area helpers in the main-screen test base ignore the drawer's current state. Opening the health areas always presses the drawer's health-areas entry, which probably toggles the list. If the list is already open, the helper can close it again. Looking up an area also accepts menu entries that are hidden, although its comment promises null when the drawer doesn't show the area. Opening should leave the areas showing whatever the starting state, and lookups should only find areas the drawer actually shows. When an area is missing, the failure should say which areas were on offer.

The base class gives subclasses three helpers for the drawer's health areas. `openHealthAreas` waits until the application's alert-news cache has a health-areas list and then calls `chooseInDrawer(R.id.health_areas)`. `healthArea(name)` walks every item of `navigation().getMenu()`, reads the `R.id.health_topic_name` label from each item's action view, and returns the first item whose label equals the name. `chooseHealthArea` combines the two and fails with "no health area " plus the name when the lookup comes back null.

The weakness is that none of these look at what the drawer currently shows. The health-areas entry has an arrow icon, which one test inspects, so it is probably an expand/collapse toggle and not a plain "open" action. `openHealthAreas` presses it without checking. If a test calls `chooseHealthArea` twice, or calls `openHealthAreas` after an earlier open left the list expanded, the second press can fold the areas away. The result then depends on the history of the test rather than on the helper's name. One test chooses "Saúde Infantil", then calls `openHealthAreas` and expects "Nutrição" to be present. That works today only if choosing an area happens to collapse the list first.

`healthArea` has the mirror problem. `Menu.size()` and `getItem(i)` count hidden items too. If the drawer collapses the areas by making their items invisible rather than removing them, the helper still returns a hidden entry. That breaks its own comment: "null when the drawer doesn't show it". A test asserting that an area is present after opening could then pass even when the list is closed.

I want one notion of "the areas the drawer shows" and to build both helpers on it. A new `shownHealthAreas()` walks the menu once and collects the items that are visible and have a health-topic label. A small private `healthAreaName` reads the label from an item's action view, returning null when there is no action view or no label, as the present inline code does. `healthArea` then searches only that list. `openHealthAreas` presses the toggle only when that list is empty, so calling it on an already open list leaves the list alone. Holding the menu in a local `Menu` variable also avoids going back through the fragment manager twice per item. That needs an import of `android.view.Menu`.

I considered reading the state from the arrow icon, since it must reflect whether the list is open. But I don't know how the drawer encodes that: rotation, a different drawable, or something else. Asking whether any area entry is visible rests only on the menu and the label id the helpers already use.

Take an example. Suppose the list is open and "Nutrição" is among its visible entries. Calling `openHealthAreas` today presses `R.id.health_areas` again and probably collapses the list, so a following `healthArea("Nutrição")` returns whatever hidden or absent state the collapse leaves. With the check, `shownHealthAreas()` is non-empty, no press happens, and the lookup returns the visible "Nutrição" item. Now suppose the list is collapsed but its items stay in the menu with `isVisible()` false. Today `healthArea("Nutrição")` returns that hidden item. Afterwards it returns null, as documented.

One edge case remains. If the server sends an empty list of areas and the list is already expanded, nothing is visible, so the helper still presses the toggle. Without entries there is nothing to tell "open and empty" from "closed", and that case cannot be helped without knowing the arrow's encoding. The failure in `chooseHealthArea` now also lists the names from `shownHealthAreas()`. That list is empty or shows the other areas, which tells the reader whether the drawer was closed or the name was simply wrong. The message still starts with "no health area " and the name.

Callers keep the same signatures. `chooseHealthArea`, `openHealthAreas` and `healthArea` still take and return what they did, and `chooseInDrawer` is untouched. Tests worth pinning down: calling `openHealthAreas` twice in a row still leaves `healthArea("Nutrição")` non-null, and choosing two areas one after another lands on the second one's news.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -92,7 +93,11 @@
         openHealthAreas();
         MenuItem area = healthArea(name);
         if (area == null) {
-            throw new AssertionError("no health area " + name);
+            List<String> shown = new ArrayList<>();
+            for (MenuItem each : shownHealthAreas()) {
+                shown.add(healthAreaName(each));
+            }
+            throw new AssertionError("no health area " + name + " among " + shown);
         }
         chooseInDrawer(area.getItemId());
     }
@@ -100,21 +105,42 @@
     protected void openHealthAreas() {
         Wait.until("the health areas", () -> ((HealthNewsApplicationContext) main.getApplication())
                 .getAlertNewsCache().getHealthAreasList() != null);
-        chooseInDrawer(R.id.health_areas);
+        if (shownHealthAreas().isEmpty()) {
+            chooseInDrawer(R.id.health_areas);
+        }
     }
 
     /**
      * The drawer's entry for the named health area, or null when the drawer doesn't show it.
      */
     protected MenuItem healthArea(String name) {
-        for (int i = 0; i < navigation().getMenu().size(); i++) {
-            View area = navigation().getMenu().getItem(i).getActionView();
-            TextView areaName = area == null ? null : (TextView) area.findViewById(R.id.health_topic_name);
-            if (areaName != null && areaName.getText().toString().equals(name)) {
-                return navigation().getMenu().getItem(i);
+        for (MenuItem area : shownHealthAreas()) {
+            if (name.equals(healthAreaName(area))) {
+                return area;
             }
         }
         return null;
+    }
+
+    /**
+     * The health areas the drawer shows, in the drawer's order; hidden entries don't count.
+     */
+    protected List<MenuItem> shownHealthAreas() {
+        List<MenuItem> areas = new ArrayList<>();
+        Menu menu = navigation().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && healthAreaName(item) != null) {
+                areas.add(item);
+            }
+        }
+        return areas;
+    }
+
+    private String healthAreaName(MenuItem item) {
+        View area = item.getActionView();
+        TextView areaName = area == null ? null : (TextView) area.findViewById(R.id.health_topic_name);
+        return areaName == null ? null : areaName.getText().toString();
     }
 
     protected void chooseInDrawer(int itemId) {
